When no log file exists for any day in the window, train still deletes the earlier output for that end date and then fails inside Spark with an unclear error. Filesystem errors also print a bare stack trace that does not say which path failed. Stop early with a clear error and leave earlier results untouched.

train builds one input path per day in the window. It keeps only the paths that FileSystem.exists confirms and joins them with commas for sc.textFile. If a day's existence check throws IllegalArgumentException or IOException, the catch prints the stack trace and moves on. The trace does not name the path, so an operator cannot tell which day was dropped. If no day is found at all, hadoopPathList is empty, String.join gives "", and textFile receives an empty path. Spark probably rejects that only when saveAsTextFile forces the job. By then the block before it has already deleted out_path_with_date. So a run with no input destroys the previous output for that end date and fails with a message that points at nothing.

The fix is to check hadoopPathList right after the discovery loop. When it is empty, I close sc and spark, as the normal path does at the end, and throw an IllegalStateException. The message names input_path and the day file names that were looked for. Main is the caller of train. An unchecked exception keeps its signature unchanged and makes the failure visible, where printing a line and returning would look like success. I considered letting the job run and catching Spark's error, but by then the old output is already gone. Failing before the delete is what protects it. getDayListFromToday stays as it is, so its tests keep their results.

In the same spirit, the two catches in the loop print which path could not be checked before the stack trace. The catches around the output delete print out_path_with_date. The loop's hadoopPath is scoped inside the try, so the catches rebuild it as input_path + string.

Example: endDate 2026-03-29 with a window of 7 yields 9 file names. If none exist under input_path, the present code prints nine "目录不存在" lines, deletes output_path + "2026-03-29" and then fails in Spark. With the change, it throws IllegalStateException listing the nine names, and the output directory is untouched. If even one file exists, behaviour is unchanged. A test should pin down the empty case: the exception is raised and the existing output directory survives.

@@ -96,10 +96,20 @@
                     System.out.println(hadoopPath + "目录不存在");
                 }
             } catch (IllegalArgumentException e) {
+                System.out.println("===cannot check log event path = " + input_path + string + ", skipped");
                 e.printStackTrace();
             } catch (IOException e) {
+                System.out.println("===cannot check log event path = " + input_path + string + ", skipped");
                 e.printStackTrace();
             }
+        }
+        // With no input at all, stop before the old output for this end date is deleted below.
+        if (hadoopPathList.isEmpty()) {
+            sc.close();
+            spark.close();
+            throw new IllegalStateException("no log event file found under " + input_path
+                                            + " for day window " + String.join(",", dateList)
+                                            + ", previous output left untouched");
         }
         System.out.println("===spark context load log event file= " + String.join(",", hadoopPathList)
                            + " load time=" + sdf2.format(new Date()));
@@ -146,8 +156,10 @@
                 FileSystem.get(sc.hadoopConfiguration()).delete(new org.apache.hadoop.fs.Path(out_path_with_date));
 
             }catch (IllegalArgumentException e){
+                System.out.println("===cannot remove old output path = " + out_path_with_date);
                 e.printStackTrace();
             }catch (IOException e){
+                System.out.println("===cannot remove old output path = " + out_path_with_date);
                 e.printStackTrace();
             }
 
